Both autorizado download routines return nothing, and every failure is caught and only logged. A caller such as a sync job cannot tell whether a download brought anything, how many autorizados were inserted or updated, or whether it failed halfway and left the stored mark where it was. We want each download to report how many local inserts and updates it applied and whether it completed. That lets callers log, show progress or retry only when needed. Existing calls that ignore the outcome must keep compiling and behaving exactly as today.

Today both `syncAutorizado` overloads are `void`. Each one reads the "autorizado" mark, asks `AutorizadoWS.sync` for later items and walks the list. Items whose `inserir` flag passes the overload's test go through `syncAutorizadoInserir`, and items whose `atualizar` flag passes go through `syncAutorizadoAtualizar`. The largest value seen is kept in `ultimo` and saved only when it is above zero. Everything sits inside a `try` whose `catch` logs and swallows. The helpers log and rethrow as `RuntimeException`, so a failing item also ends up in that `catch`. The caller returns normally in every case and learns nothing.

That is the gap. From the outside, an empty download, a download of fifty items and a download that broke on the third item all look the same. The only trace is the log. The callers, a sync utility and a morador sync service, call these as plain statements, so any reporting has to be optional. They must be able to keep ignoring it.

I want to return a small result object instead of `void`. Changing the return type from `void` to a reference type stays source compatible for callers that use the call as a statement. The existing lines keep compiling and keep doing the same work. A nested static class with public fields fits how this code already treats its model objects, which it reads and writes as plain fields like `item.inserir`. It holds `inseridos`, `atualizados` and `sucesso`, plus a `getTotal` that adds the two counts. Returning a single int count would not say whether the run failed, and the failure case is exactly what a caller most needs to know. Returning a boolean would drop the counts. A checked exception would break the existing callers and change today's swallow-and-log contract, so I keep that contract.

The object is created before the `try` so it exists in both paths, and it is returned after the `catch`. Each counter is incremented right after its helper call returns. Because the helpers rethrow, an item whose local save fails is never counted. `sucesso` is set to true only after the loop and the mark handling have finished. Any exception from `obterUltimaSync`, from the web call, from a helper or from `salvarSync` leaves it false.

The counting follows each overload's own flag rule, and I do not touch that rule. The first overload tests `> 0` and the moradiaId overload tests `!= 0L`. An item with `inserir` at -2 is skipped and not counted by the first overload. The second inserts it and counts it. Unifying the two tests is a separate question and would change what gets stored, so it stays out of this.

Two example runs show the difference. Take a list where item A has `inserir` 7 and `atualizar` 0, and item B has `inserir` 0 and `atualizar` 9. Today either overload inserts A, updates B, saves 9 as the mark and returns nothing. With the new lines it does the same work, saves the same mark and returns `inseridos` 1, `atualizados` 1, `sucesso` true, with a total of 2. Now suppose B's update throws. Today A is stored locally, the helper logs and rethrows, the outer `catch` logs again, the mark is not saved, and the caller sees a normal return. With the new lines the side effects are identical, and the caller gets `inseridos` 1, `atualizados` 0, `sucesso` false.

That partial case needs a clear description, because the counts are not zero on failure. They reflect what was really applied locally before the failing item. The mark stays where it was, so those same items come down again on the next run and get inserted or updated again. I state this in the class comment so nobody reads a nonzero count with `sucesso` false as a bug. An item that is both inserted and updated in one pass adds to both counters. `getTotal` therefore counts local operations, not distinct autorizados, and the comment says that too.

An empty list returns zeros with `sucesso` true. No mark is saved because `ultimo` stays 0, but nothing failed, and a caller can tell "nothing new" from "broke". If `AutorizadoWS.sync` itself throws, the result is zeros with `sucesso` false, which is the other half of that distinction.

The comments need care. The file header says what each overload does and should now also say what it hands back. The comment above the mark save says it is reached only if no helper threw. That is still true, and it now also explains where `sucesso` is set, so I extend it rather than leave it half right. The helper comments about the rethrow aborting the loop before the mark is saved remain accurate. The helpers themselves stay private and `void`.

Nothing about the stored key, the arguments sent to `AutorizadoWS.sync`, the log tags or messages, or the order of inserts and updates changes. The shared "autorizado" key keeps its last-run-wins behaviour. The result only reports on a run and does not alter it.

A test should pin down several cases. The two-item example yields 1 and 1 with `sucesso` true. A helper failure on the second item yields the counts of the first item with `sucesso` false, and `salvarSync` is not called. An empty list yields zeros with `sucesso` true. A web failure yields zeros with `sucesso` false. A negative `inserir` flag is counted by the moradiaId overload but not by the condominio-only one. A further check should confirm that calling either overload as a bare statement, as the morador sync service does, still compiles and performs the same storage.

@@ -2,7 +2,9 @@
  * Downloads autorizado changes and stores them locally. Each syncAutorizado overload reads the
  * "autorizado" mark from SyncService, asks AutorizadoWS for later items, inserts or updates each
  * one locally, and saves the largest inserir or atualizar value as the new mark. The overloads
- * share that key, so whichever runs last sets where the next download starts.
+ * share that key, so whichever runs last sets where the next download starts. Each overload returns
+ * a ResultadoSync telling how many items it inserted and updated locally and whether it completed;
+ * callers that do not need it can keep ignoring the return value.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -18,7 +20,8 @@
 
 public class SyncAutorizadoWeb extends BaseSyncWeb {
 
-    public static void syncAutorizado(Context context, Long condominioId) {
+    public static ResultadoSync syncAutorizado(Context context, Long condominioId) {
+        ResultadoSync resultado = new ResultadoSync();
         try {
             long ultimo = 0L;
             Long ultimaSync = SyncService.obterUltimaSync(context, "autorizado");
@@ -33,24 +36,31 @@
                     // to the mark; e.g. ultimo 3 and inserir 7 give 7.
                     ultimo = obterUltimo(ultimo, item.inserir);
                     syncAutorizadoInserir(context, condominioId, item);
+                    // Counted only after the helper returns; a failing item is never counted.
+                    resultado.inseridos++;
                 }
                 if(item.atualizar > 0) {
                     ultimo = obterUltimo(ultimo, item.atualizar);
                     syncAutorizadoAtualizar(context, condominioId, item);
+                    resultado.atualizados++;
                 }
             }
             // Reached only if no helper threw; a rethrown failure jumps to the catch and the old
-            // mark stays, so the next download starts from the same point.
+            // mark stays, so the next download starts from the same point. Only then is the
+            // result marked as successful.
             if(ultimo > 0) {
                 SyncService.salvarSync(context, "autorizado", ultimo);
             }
+            resultado.sucesso = true;
         } catch (Exception e) {
             Logger.logError("SyncAutorizadoWeb-syncAutorizado"
                 , "Erro ao sincronizar autorizados web", e, condominioId);
         }
+        return resultado;
     }
 
-    public static void syncAutorizado(Context context, Long condominioId, Long moradiaId) {
+    public static ResultadoSync syncAutorizado(Context context, Long condominioId, Long moradiaId) {
+        ResultadoSync resultado = new ResultadoSync();
         try {
             long ultimo = 0L;
             Long ultimaSync = SyncService.obterUltimaSync(context, "autorizado");
@@ -59,18 +69,39 @@
                 if(item.inserir != 0L) {
                     ultimo = obterUltimo(ultimo, item.inserir);
                     syncAutorizadoInserir(context, condominioId, item);
+                    resultado.inseridos++;
                 }
                 if(item.atualizar != 0L) {
                     ultimo = obterUltimo(ultimo, item.atualizar);
                     syncAutorizadoAtualizar(context, condominioId, item);
+                    resultado.atualizados++;
                 }
             }
             if(ultimo > 0) {
                 SyncService.salvarSync(context, "autorizado", ultimo);
             }
+            resultado.sucesso = true;
         } catch (Exception e) {
             Logger.logError("SyncAutorizadoWeb-syncAutorizado"
                 , "Erro ao sincronizar autorizados web", e, condominioId, moradiaId);
+        }
+        return resultado;
+    }
+
+    /*
+     * Outcome of one autorizado download. inseridos and atualizados count the local inserts and
+     * updates that finished; an item both inserted and updated adds to both, so getTotal counts
+     * operations, not distinct autorizados. sucesso is true only when the whole list was applied
+     * and the mark handled. On failure the counts keep what was applied before the failing item;
+     * since the mark stays, those items come down again on the next download.
+     */
+    public static class ResultadoSync {
+        public int inseridos = 0;
+        public int atualizados = 0;
+        public boolean sucesso = false;
+
+        public int getTotal() {
+            return inseridos + atualizados;
         }
     }
 
